Seeds carry three stats (growth, gain and resistance), but there is no way to refer to "a stat" as such. Code that reads or changes one stat has to name the matching record component and rebuild the whole record by hand, repeating the 1..MAX bounds each time. Machines and breeding logic that treat the three stats the same way end up writing the same thing three times, which is easy to get wrong. We want stats addressable by name: read any one of them, get a copy of a seed with a single stat changed and kept in range, and inherit a named stat from two parents.

The record holds kind, growth, gain, resistance and analyzed, with MAX = 31 as the ceiling for every stat. The only helpers are wild, which builds a 1/1/1 unanalyzed seed, the analyzed(boolean) copy, and the static inherit(int, int, RandomSource). Nothing lets a caller say "this stat" generically. Breeding, for example, probably calls Seed.inherit three times, once each on a.growth()/b.growth(), a.gain()/b.gain() and a.resistance()/b.resistance(), and passes the results positionally to the constructor. Any other code that wants to raise or lower one stat has to spell out the constructor with four of the five components copied unchanged. It also has to remember to clamp, because the constructor itself does not check ranges.

The need, then, is a small vocabulary for stats. A nested enum Stat with GROWTH, GAIN and RESISTANCE fits naturally inside the record, because it belongs to the seed's own job and nothing else. Each constant carries an id equal to the field name used in CODEC ("growth", "gain", "resistance"), so later tooltip or translation code can use it. I leave CODEC itself untouched. The strings already match, and rewriting the codec to read them from the enum would change nothing on disk while adding noise. The stored format, which saved data depends on, stays exactly as it is.

On the record I add two instance methods. stat(Stat) returns the component for the given constant through a switch expression. withStat(Stat, int) returns a copy with that one stat replaced. The value is clamped to 1..MAX with Mth.clamp, the same call and bounds inherit already uses, so no new dependency is involved. I chose clamping over throwing for two reasons. It matches how inherit treats out-of-range results, and a caller bumping a stat at 31 by one should simply stay at 31 rather than crash a machine tick. The copy keeps kind and the analyzed flag. The tooltip reads the live values of the record, so a seed that stays analyzed after a stat change still shows correct numbers. Resetting the flag would be a separate decision and not what this change is for.

The fourth piece is an overload inherit(Stat, Seed, Seed, RandomSource). It reads the named stat from both parents and delegates to the existing int version, so the midpoint rounding and the -1..+2 step stay in one place. The existing int-based inherit keeps its signature and behaviour, so Breeding's current calls still compile and give the same numbers. The class doc gets a short paragraph pointing at Stat, so a reader of the stat list knows the enum exists.

A concrete case: the test seed new Seed(CropKind.WHEAT, Seed.MAX, 1, Seed.MAX, false). Today, getting resistance generically needs a hand-written branch. With the change, stat(Stat.RESISTANCE) gives 31 and stat(Stat.GAIN) gives 1. withStat(Stat.GAIN, 40) on that seed yields WHEAT, 31, 31, 31, not analyzed, because 40 is clamped to 31. withStat(Stat.GROWTH, 0) yields growth 1 with the other stats unchanged. For inheritance, parents with growth 4 and 7 passed as inherit(Stat.GROWTH, a, b, random) give (4 + 7 + 1) / 2 = 6 plus a random -1..+2, so 5..8. That is exactly what inherit(4, 7, random) gives now.

Java's switch expressions over an enum must be exhaustive. If a fourth stat were ever added, both stat and withStat would fail to compile until they handle it. That is what I want, since a silently missing branch would be worse. Records may contain nested enums and the toolchain for this platform already supports switch expressions, so no new imports are needed: Mth and RandomSource are already imported.

There is nothing else in the file to update. STREAM_CODEC and CODEC are unchanged, and wild and analyzed(boolean) are untouched. The comment on inherit stays accurate because its arithmetic does not move. No existing caller changes behaviour. The additions are purely new entry points.

A test should pin down several things. stat returns each component for a seed whose three stats differ, for instance 5, 9, 13, so a swapped branch would show. withStat replaces only the named stat and preserves kind and analyzed. withStat clamps 0 to 1 and MAX + 1 to MAX. The Stat-based inherit, driven by a fixed-seed RandomSource, returns the same value as the int version for the same parents and random sequence. Checking that each Stat id equals the CODEC field name would also guard the two against drifting apart.

@@ -20,11 +20,32 @@
  * </ul>
  *
  * <p>{@code analyzed} tells whether the seed's stats are known.
+ *
+ * <p>{@link Stat} names each stat, so code can read, replace or inherit one stat without
+ * spelling out every record component.
  */
 public record Seed(CropKind kind, int growth, int gain, int resistance,
         boolean analyzed) {
     /** The highest value of any stat. */
     public static final int MAX = 31;
+
+    /** The three stats, so code can handle each one the same way. */
+    public enum Stat {
+        GROWTH("growth"),
+        GAIN("gain"),
+        RESISTANCE("resistance");
+
+        private final String id;
+
+        Stat(String id) {
+            this.id = id;
+        }
+
+        /** The stat's name, the same as its field name in {@link #CODEC}. */
+        public String id() {
+            return id;
+        }
+    }
 
     /**
      * The kind is stored as its id, so an unknown id decodes as NONE. Decoding rejects stats
@@ -61,6 +82,28 @@
         return new Seed(kind, growth, gain, resistance, on);
     }
 
+    /** The value of {@code stat}. */
+    public int stat(Stat stat) {
+        return switch (stat) {
+            case GROWTH -> growth;
+            case GAIN -> gain;
+            case RESISTANCE -> resistance;
+        };
+    }
+
+    /**
+     * The same seed with {@code stat} set to {@code value}, clamped to 1..{@link #MAX}. Kind and
+     * the analyzed flag are kept.
+     */
+    public Seed withStat(Stat stat, int value) {
+        int v = Mth.clamp(value, 1, MAX);
+        return switch (stat) {
+            case GROWTH -> new Seed(kind, v, gain, resistance, analyzed);
+            case GAIN -> new Seed(kind, growth, v, resistance, analyzed);
+            case RESISTANCE -> new Seed(kind, growth, gain, v, analyzed);
+        };
+    }
+
     /**
      * A child's stat: the parents' rounded-up midpoint plus a random -1..+2,
      * clamped to 1..{@link #MAX}.
@@ -70,4 +113,12 @@
         // Parents at 31 never exceed 31.
         return Mth.clamp((a + b + 1) / 2 + random.nextInt(4) - 1, 1, MAX);
     }
+
+    /**
+     * A child's value for {@code stat}, inherited from parents {@code a} and {@code b} as in
+     * {@link #inherit(int, int, RandomSource)}.
+     */
+    public static int inherit(Stat stat, Seed a, Seed b, RandomSource random) {
+        return inherit(a.stat(stat), b.stat(stat), random);
+    }
 }
